Toasts raised through AppState pile up. Every call queues a fresh toast, so when the same message is triggered several times in a row, for example a repeated network or update failure or quick repeated taps, the reader watches identical messages play one after another for many seconds. A newer, different message also waits until older ones have run out. Messages shown through this helper should replace whatever toast is on screen. An identical message that is still visible should not be shown again. Screens also need a way to clear a pending toast when they go away.

Today all three showToast overloads end in showToast(String, boolean). That method builds a new Handler on the main looper and posts a Runnable that calls Toast.makeText(...).show(). Nothing remembers the toast it made. The platform queues toasts, so each call adds one more entry behind those already waiting. Calling showToast("Network error") twice, 300 ms apart, gives two short toasts that play back to back. Calling it with "A" and then "B" keeps "B" off the screen until "A" has run its full time. The helper is the app-wide channel for transient messages; update failures, for instance, come through it. So the queuing shows up wherever a failure can repeat quickly.

The cause is simply that the helper has no state. To replace a toast it needs a reference to the one on screen. To skip a duplicate it needs the text of that toast and a rough idea of when it disappears. AppState already exists to hold state shared by the whole app, so these few static fields belong here and not in each screen.

I want the toast state to be touched only on the main thread. That way no locking is needed. showToast(String, boolean) already posts to the main looper, and I keep that: every call, from any thread, still posts a Runnable, and all decisions happen inside it. I also keep one Handler in a static field instead of building one per call. The queue and its order stay the same, and cancelToast can post to the same place. Because both go through one handler, a cancel followed by a show, or the reverse, runs in the order it was asked.

On the main thread the new showToastNow first checks whether the request is a duplicate of the toast still on screen. A duplicate needs four things: a current toast exists, SystemClock.uptimeMillis() is before currentUntil, the text is equal, and the shown toast is at least as long as the one asked for. If so it returns and nothing changes. Otherwise it cancels the current toast, makes the new one with the same LENGTH_LONG or LENGTH_SHORT choice as before, records its text, its length and an end time of now plus 2000 or 3500 ms, and shows it.

The end time is an estimate; the platform does not report when a toast has gone. The constants TOAST_SHORT_MS and TOAST_LONG_MS carry the usual short and long durations. The estimate only decides whether a repeat counts as a duplicate. If it runs a little long, a repeat that arrives just after the toast vanished is dropped. If it runs a little short, the same text is shown once more. Both are mild, and far better than a growing queue. I use uptimeMillis and not wall-clock time, so a change of the device clock cannot make a toast look visible forever or already gone.

Take the two examples again. "Network error" at t, then again at t+300: the first call sets currentUntil to t+2000. The second finds the same text with t+300 before t+2000, both short, and returns, so one toast shows for about two seconds instead of two in a row. "A" at t, then "B" at t+500: the texts differ, so "A" is cancelled at once, "B" shows immediately and currentUntil becomes t+2500.

The longer flag needs care. A reader might get a short "Saved" and then the same text with longer set while the short one still shows. Skipping it would leave the shorter display the caller did not want. So a duplicate is skipped only when the current toast is long or the new request is short. A long request replaces a short toast with the same text, and a short request inside a long one is dropped.

Null text must behave as before: Toast.makeText accepts a null CharSequence, and I do not want to start rejecting it. The comparison helper sameText returns false when the stored text is null. A null message therefore never counts as a duplicate and always replaces the current toast. Showing it still goes through makeText exactly as today. An empty string compares equal to an empty string, which is fine: it is a real duplicate.

The public cancelToast posts a Runnable that drops the current toast and resets the text and end time. A screen that is going away can use it so that a message about that screen does not linger over the next one. It is safe to call from any thread and when nothing is showing. dropCurrentToast is the shared body; showToastNow uses it too before making a new toast, so the reset logic lives in one place.

I considered an alternative the code half suggests: drop repeats on the calling thread, before posting, by comparing with the last text asked for. That would read the fields from many threads, and whether a toast is on screen is only known after posted work has run. Deciding inside the Runnable keeps the check and the show together. I also considered throttling all toasts to one per interval. That would swallow genuinely new messages, which is the opposite of what the reader needs.

Nothing a caller passes today changes meaning. showToast(int) still resolves the string on the calling thread and forwards with longer false. showToast(String) still forwards, and the signatures are the same, so the update check's showToast(R.string.toast_update_failed) compiles and behaves as before apart from the replacing. The visible differences for callers are two. A new message cuts off an older one instead of waiting behind it, and an identical message that is still visible is not shown a second time. Both are what is asked for. The only new import is android.os.SystemClock.

A test, probably with a shadowed main looper, should pin the following. Two identical short requests in a row yield one shown toast. Two different texts yield a cancelled first toast and a shown second. A short toast followed by the same text with longer set is replaced. A repeat after the recorded end time shows again. A null text always shows. cancelToast with nothing on screen does nothing, and with a toast on screen cancels it and lets the next identical text show again.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.lorsalix.myreader.util.AdCacheStore;
@@ -22,6 +23,17 @@
     public static boolean   showUpdateTip   = false;
     /** Suffix of the "UI.ShowSelectSexAct" flag, so that the prompt is kept once per reader. */
     public static String    userSexKey      = "";
+
+    /** Time, in ms, that a short and a long toast are taken to stay on screen. */
+    private static final long       TOAST_SHORT_MS  = 2000;
+    private static final long       TOAST_LONG_MS   = 3500;
+
+    private static final Handler    mainHandler     = new Handler(Looper.getMainLooper());
+    /** The toast on screen and what it shows; only touched on the main thread. */
+    private static Toast            currentToast;
+    private static String           currentText;
+    private static boolean          currentLonger;
+    private static long             currentUntil;
 
     /** True while the reader has not chosen a sex in ActSelectSex. */
     public static boolean needSelectSex()
@@ -49,16 +61,68 @@
         showToast(text, false);
     }
 
+    /**
+     * Shows text in a toast, from any thread. A toast still on screen is replaced at once instead
+     * of being queued behind; the same text asked for again while it still shows is not repeated,
+     * unless a long toast is asked for while a short one shows.
+     */
     public static void showToast(final String text, final boolean longer)
     {
-        new Handler(Looper.getMainLooper()).post(new Runnable()
+        mainHandler.post(new Runnable()
         {
             @Override
             public void run()
             {
-                Toast.makeText(AppMain.getInstance(), text, longer ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+                showToastNow(text, longer);
             }
         });
+    }
+
+    /** Hides the toast on screen, if any, e.g. when the screen that raised it goes away. */
+    public static void cancelToast()
+    {
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                dropCurrentToast();
+            }
+        });
+    }
+
+    private static void showToastNow(String text, boolean longer)
+    {
+        long now = SystemClock.uptimeMillis();
+        if( currentToast != null && now < currentUntil && sameText(currentText, text) && (currentLonger || !longer) )
+        {
+            // The same message is still on screen, at least as long as asked: keep that one.
+            return;
+        }
+        dropCurrentToast();
+        currentToast    = Toast.makeText(AppMain.getInstance(), text, longer ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        currentText     = text;
+        currentLonger   = longer;
+        currentUntil    = now + (longer ? TOAST_LONG_MS : TOAST_SHORT_MS);
+        currentToast.show();
+    }
+
+    private static void dropCurrentToast()
+    {
+        if( currentToast != null )
+        {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        currentText     = null;
+        currentLonger   = false;
+        currentUntil    = 0;
+    }
+
+    /** A null text never counts as the same, so it always replaces what is on screen. */
+    private static boolean sameText(String shown, String asked)
+    {
+        return shown != null && shown.equals(asked);
     }
 
     public static class ReadProgress
